Picking a third-level category makes the whole list rebuild: every row gets its text, background and click handler again, though at most two rows look different afterwards. Loading a new list even triggers that full refresh twice. A selection change should redraw only the highlight, and only on rows whose highlight is out of date; picking the row already shown as selected should redraw nothing. Loading a list should refresh once. Taps must reach whichever click listener is set at that moment, even if it was assigned after the rows appeared. The clicked flags on the beans must end up as they do today.

The adapter keeps its selection in the clicked flags of the beans. selectPosition walks the list, sets the flag at pos, clears it everywhere else, and then calls notifyDataSetChanged. That last call is the blunt part: it declares the whole contents invalid, so each row on screen goes through a complete bind for what is only a change of colour and background.

setDatas makes it worse. After copying the references it calls selectPosition(0), which ends in its own notifyDataSetChanged, and then it calls notifyDataSetChanged again at the end. The second call tells the list nothing new. Loading rows really does need a full refresh, but one is enough, so marking the flags and announcing the change have to become separate steps.

I split out markClicked, which only writes flags, and refreshAllRows, which leaves the flags alone, resets the adapter's own bookkeeping and announces a full refresh. setDatas uses both, and selectPosition uses markClicked followed by something narrower. The flags still end up on the same bean objects with the same values, which matters because the beans belong to the caller and other code probably reads them.

For the narrower step, the obvious idea is to compare each bean's old flag with its new one and notify where they differ. I don't trust that here. Because the beans are shared, someone outside can flip a flag before calling selectPosition; the comparison would then see no difference and leave a stale highlight on screen, where the present full refresh would repair it. So I compare against what was actually drawn. Each bind records the highlight it applied for its position in a SparseBooleanArray, and selectPosition notifies the positions where that record disagrees with the bean.

Take four bound rows with row 0 selected, and a call to selectPosition(2). Today the flags become false, false, true, false and all four rows are invalidated. With the new lines the flags come out the same, the record reads true, false, false, false, and only positions 0 and 2 are notified. Calling selectPosition(2) again once those rows have been redrawn finds no disagreement, so nothing is notified, where today all four rows are rebuilt again.

A position outside the list, say 9 over the same four rows, still clears every flag. If row 2 was the highlighted one, it is the only row told to redraw. That keeps the documented meaning of an out-of-range pos, and the existing comment about it stays true.

Notifying single items has a trap of its own. A plain notifyItemChanged normally lets the default item animator cross-fade the old and new versions of a row, which notifyDataSetChanged does not do here, so the list would start to flicker on every choice. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. It also lets the bind be partial, which is the other half of what I want.

That calls for the three-argument onBindViewHolder. When every payload is the adapter's own marker, it restyles the title and stops. When the payloads are empty, or any of them is something else, it hands over to super, which runs the ordinary full bind. I check all the payloads rather than the first, because two selections made before a layout pass can deliver the marker twice, and a foreign payload should keep getting the complete bind it gets today.

The styling itself moves into bindHighlight, used by both paths, so the selected and plain looks are defined once. It always sets both colour and background, so a recycled row cannot keep another row's highlight. It is also the single place that records what was drawn, which keeps the record honest. A null bean is skipped in the partial path just as in the full one.

The click listener needs attention as a direct consequence. Today each bind copies onItemClickListener into a local and the lambda holds that copy. If the listener is assigned after the rows are bound, the rows hold null and ignore taps, but the next selectPosition rebinds them all and so repairs it by accident. Once a selection stops rebinding the handler, that accident disappears. Reading the field inside the lambda, at the moment of the tap, removes the dependence on order altogether, and the comment on the field has to say so. ClassificationActivityNew assigns a ClassificationCallback to that field, and this keeps working unchanged.

The captured position in the lambda can stay. It goes wrong only if rows shift without a rebind, and the adapter's own way of replacing rows, setDatas, always ends in a full refresh. The list is a public field, though, so in principle a caller could add or remove entries directly and then lean on selectPosition for the refresh. I remember the row count at the last full refresh and fall back to another full one if the count has changed. Item notifications over a list whose size has silently moved are a good way to upset RecyclerView.

That fallback does not catch an entry swapped in place with the size unchanged: its text would not be redrawn by a selection. The activity only asks datas for its size and passes contents through setDatas, so I accept this and state it in the comment by the field. Whether anything else writes to the list directly still has to be checked.

Failure behaviour should hold too. A null entry makes the flag loop throw today; setDatas catches that, logs it and still refreshes, while a direct selectPosition lets it out before notifying. With markClicked inside the same try, and called first in selectPosition, both outcomes remain. Clearing the drawn record in refreshAllRows is safe because the full refresh rebinds the visible rows and fills it in again.

A test should register an AdapterDataObserver and bind the rows first, since the record only knows about rows that have been drawn. It should pin one full refresh for setDatas, item changes at exactly 0 and 2 for the example above, none for a repeated choice once the rows are redrawn, and the bean flags after each step. A further case should flip a bean's flag from outside, rebind that row, and confirm that selectPosition still corrects it. A last one should bind rows with no listener, assign one, and check that a tap reaches it with the bound position.

@@ -2,12 +2,14 @@
  * Binds third-level category rows from datas, styling each row as selected or plain from its
  * bean's clicked flag. Row clicks report the bound position to onItemClickListener. setDatas
  * replaces the contents and selects the first entry, and selectPosition sets the flag on the bean
- * at one index and refreshes every row. The selection is stored in the beans themselves, which are
+ * at one index and redraws the highlight of the rows where it is out of date, leaving their text
+ * and click handlers alone. The selection is stored in the beans themselves, which are
  * the same objects the caller passed in.
  */
 package com.belnovia.belnovia.business.classification.ui;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
      */
     public ArrayList<ClassificationBean.ListBean.ChildBeanX.ChildBean> datas = new ArrayList<>();
 
+    // Payload for rows that only need their highlight redrawn.
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
+    // The highlight each position was last drawn with. The beans are shared with the caller, so
+    // their flags alone do not tell what is on screen.
+    private final SparseBooleanArray drawnHighlights = new SparseBooleanArray();
+
+    // Row count at the last full refresh. Entries swapped directly in datas without changing its
+    // size need a notifyDataSetChanged from whoever swaps them.
+    private int announcedCount = 0;
 
     /**
-     * This is copied into each row's click lambda at bind time, so it should be set before data
-     * arrives for every row to report clicks.
+     * This is read when a row is tapped, so it may be set or replaced at any time, also after the
+     * rows are bound.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -52,33 +64,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == HIGHLIGHT_ONLY;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClassificationBean.ListBean.ChildBeanX.ChildBean bean = datas.get(position);
+        if (bean != null) {
+            bindHighlight((ThreeLevelClassificationViewHolder) holder, position, bean.isClicked());
+        }
+    }
+
+    /**
+     * Always sets both colour and background, so a recycled row never keeps another row's
+     * highlight, and records what was drawn for selectPosition.
+     */
+    private void bindHighlight(ThreeLevelClassificationViewHolder holder, int position, boolean clicked) {
+        holder.titleText.setTextColor(ContextCompat.getColor(holder.context,
+                clicked ? R.color.color_ff6363 : R.color.color_333333));
+        holder.titleText.setBackground(holder.context.getResources().getDrawable(
+                clicked ? R.drawable.app_goods_classification_three_level_tv_choose_bg
+                        : R.drawable.app_goods_classification_three_level_tv_bg));
+        drawnHighlights.put(position, clicked);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThreeLevelClassificationViewHolder threeLevelClassificationViewHolder = (ThreeLevelClassificationViewHolder) holder;
         // A null entry leaves the recycled row's previous style, text and click handler untouched.
         ClassificationBean.ListBean.ChildBeanX.ChildBean bean = datas.get(position);
-        OnItemClickListener listener = onItemClickListener;
         if (bean != null) {
-            // Both branches set colour and background on every bind, so a recycled row never keeps
-            // another row's highlight.
-            if (bean.isClicked()) {
-                threeLevelClassificationViewHolder.titleText.setTextColor(
-                        ContextCompat.getColor(threeLevelClassificationViewHolder.context, R.color.color_ff6363));
-                threeLevelClassificationViewHolder.titleText.setBackground(threeLevelClassificationViewHolder.context
-                        .getResources().getDrawable(R.drawable.app_goods_classification_three_level_tv_choose_bg));
-            } else {
-                threeLevelClassificationViewHolder.titleText.setTextColor(
-                        ContextCompat.getColor(threeLevelClassificationViewHolder.context, R.color.color_333333));
-                threeLevelClassificationViewHolder.titleText.setBackground(threeLevelClassificationViewHolder.context
-                        .getResources().getDrawable(R.drawable.app_goods_classification_three_level_tv_bg));
-            }
+            bindHighlight(threeLevelClassificationViewHolder, position, bean.isClicked());
             if (!TextUtils.isEmpty(bean.getName())) {
                 threeLevelClassificationViewHolder.titleText.setText(bean.getName());
             } else {
                 threeLevelClassificationViewHolder.titleText.setText("");
             }
             threeLevelClassificationViewHolder.rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // Read at tap time, since a highlight redraw does not rebind this handler.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -107,22 +136,34 @@
             datas.clear();
         }
         if (mDatas == null || mDatas.size() == 0) {
-            notifyDataSetChanged();
+            refreshAllRows();
             return;
         }
 
-        // Only references are added, so selectPosition below changes the flags on the caller's own
+        // Only references are added, so markClicked below changes the flags on the caller's own
         // beans.
         datas.addAll(mDatas);
         // Any exception while selecting the first row is only logged, and the list is still
         // refreshed below.
         try{
-            selectPosition(0);
+            markClicked(0);
 
         }catch (Exception e){
             Logger.d("初始化第一条条目异常");
         }
-        notifyDataSetChanged();//刷新
+        refreshAllRows();//刷新
+    }
+
+    private void refreshAllRows() {
+        drawnHighlights.clear();
+        announcedCount = datas.size();
+        notifyDataSetChanged();
+    }
+
+    private void markClicked(int pos) {
+        for (int i = 0;i<datas.size();i++){
+            datas.get(i).setClicked(i==pos);
+        }
     }
 
     /**
@@ -130,18 +171,18 @@
      * false, true, false, and a pos outside 0 to size-1 clears every row.
      */
     public void selectPosition(int pos){
+        markClicked(pos);
+        // Rows were added or removed directly in datas, so single-row updates are not safe.
+        if (announcedCount != datas.size()) {
+            refreshAllRows();
+            return;
+        }
+        // Redraws only rows whose highlight on screen differs from their flag.
         for (int i = 0;i<datas.size();i++){
-            if (i==pos){
-                datas.get(i).setClicked(true);
-            }
-            else {
-                datas.get(i).setClicked(false);
-
+            if (datas.get(i).isClicked() != drawnHighlights.get(i)) {
+                notifyItemChanged(i, HIGHLIGHT_ONLY);
             }
         }
-        // Rebinds every row, since any of them may have switched style.
-        notifyDataSetChanged();//刷新
-
     }
 
 }
